The schedule's day pages can stay without external temperature and total cost even though usable data has arrived. With several air conditioners, if the last request to finish is one that fails, the answers already received from the others are never shown. The same set of answers appears correctly when the failure comes earlier, so the labels depend on response order.

Once all requests are done, the pages should show the values from every air conditioner that answered, whatever the order. If none answered, the pages should be left as they are now.

The handler keeps two pieces of state: the list of air conditioners that have answered, and mNumRequests, which its comment describes as incremented in onStart and decremented on success or failure. Both callbacks lower the counter, but only onSuccess looks at the result. When it sees zero it fills mExternalTemperatureMap and mTotalCostMap from the collected list and notifies the pager's adapter. onFailure lowers the counter and returns, so if a failure is what brings it to zero, nobody acts on that.

Take two air conditioners, A and B, with both requests in flight, so the counter is 2. A succeeds first: the list becomes [A], the counter drops to 1, and nothing is built yet. Then B fails: the counter drops to 0 inside onFailure and the method ends. A's data sits in mAirConditioners, the maps are never assigned by this handler, and the adapter is not notified. If they were null beforehand, instantiateItem skips both setters and the page carries no values.

Now swap the order. B fails first and the counter goes to 1, then A succeeds, the list is [A] and the counter reaches 0 in onSuccess, so both maps are built from [A] and the pages are refreshed. The inputs are identical and only the arrival order differs, which tells me that showing partial results is already accepted behaviour here. The defect is that the completion step is tied to one of the two ways a request can complete.

I want the completion step in one place that both callbacks go through. A small private method on the handler, completeRequest, lowers the counter and, when nothing is left in flight, builds the maps and notifies. onSuccess adds its air conditioner before calling it, keeping the present order of add, then decrement, then check, so the last successful device is still included. Copying the zero check and map building into onFailure would also work, but two copies of the same rule are how the callbacks would drift apart again.

The case that needs care is every request failing. With a single device, the failure takes the counter from 1 to 0 with an empty list. Today nothing happens, and I want to keep that: building from an empty list would replace whatever maps an earlier load left behind, and I would be relying on how AirConditionerProjection treats an empty list, which would have to be checked first. So the method also requires mAirConditioners to be non-empty. On the success path that condition always holds, because the add comes first, so successful endings behave as they do now.

For A succeeding and then B failing, the new path gives: list [A], counter 1, no build; then counter 0 in completeRequest with a non-empty list, so both maps come from [A] and the adapter is notified. The total cost then covers only A, exactly as it already does when B fails first. I am not adding any sign that a device is missing, since the other order has none either. Refreshing the adapter from onFailure should be as safe as from onSuccess, as both callbacks probably arrive on the same thread.

Several comments state the old rule and would become false. The description at the top says a success has to bring the count to zero, the one on the counter says the maps are rebuilt only in onSuccess, and the one in instantiateItem says the maps stay null until the handler finishes, which is too loose when every request fails. All three should state the new condition.

A test should drive the handler directly with two started requests and check that success then failure leaves both maps set and the adapter notified once, and that failure then success gives the same maps. A third case, with failures only, should confirm that existing maps are untouched and no notification is sent. Two successes should still produce a single build from both devices, after the second answer.

@@ -1,8 +1,9 @@
 /*
  * Shows the air conditioner schedule week, labelling each day page with external temperature and
  * total cost. onStart sends one weekly cost and temperature request per air conditioner through a
- * shared handler that counts requests in flight. When a success brings that count to zero, the
- * handler builds the two day-keyed maps and notifies the pager adapter. The adapter's
+ * shared handler that counts requests in flight. When the last of them finishes, whether it
+ * succeeded or failed, and at least one air conditioner has been collected, the handler builds the
+ * two day-keyed maps and notifies the pager adapter. The adapter's
  * instantiateItem then looks up each page's day in those maps.
  */
 package com.ralrevik.android.wink.core.devices.ac;
@@ -50,8 +51,8 @@
                     sunday.set(Calendar.DAY_OF_WEEK, sunday.getFirstDayOfWeek());
                     sunday.add(Calendar.DAY_OF_MONTH, position);
 
-                    // Both maps stay null until the handler finishes, so early pages show no
-                    // values until the adapter is notified.
+                    // Both maps stay null until all requests finish with at least one success, so
+                    // early pages show no values until the adapter is notified.
                     if (mExternalTemperatureMap != null) {
                         v.setExternalTemperature(mExternalTemperatureMap.get(sunday));
                     }
@@ -73,9 +74,27 @@
 
         mCostTempResponseHandler = new WinkDevice.ResponseHandler() {
             private List<AirConditioner> mAirConditioners = new ArrayList<AirConditioner>();
-            // Incremented in onStart and decremented on success or failure; the maps are rebuilt
-            // only in onSuccess when it reaches zero.
+            // Incremented in onStart and decremented in completeRequest on success or failure; the
+            // maps are rebuilt there when it reaches zero.
             private int mNumRequests = 0;
+
+            /**
+             * Called once per finished request. The last one may be a failure, and the air
+             * conditioners that did respond must still be shown then. If none responded, the
+             * current maps are kept.
+             */
+            private void completeRequest() {
+                mNumRequests--;
+
+                if (mNumRequests == 0 && !mAirConditioners.isEmpty()) {
+                    // Built from every air conditioner collected so far, not only the one that
+                    // just responded.
+                    mExternalTemperatureMap = AirConditionerProjection.getExternalTemperature(mAirConditioners);
+                    mTotalCostMap = AirConditionerProjection.getTotalCost(mAirConditioners);
+                    // Pages are rebuilt through instantiateItem, which now finds the new maps.
+                    mScheduleDayPager.getAdapter().notifyDataSetChanged();
+                }
+            }
 
             @Override
             public void onStart() {
@@ -85,22 +104,13 @@
 
             @Override
             public void onFailure(Throwable throwable, String responseText) {
-                mNumRequests--;
+                completeRequest();
             }
 
             @Override
             public void onSuccess(WinkDevice apiElement) {
                 mAirConditioners.add((AirConditioner)apiElement);
-                mNumRequests--;
-
-                if (mNumRequests == 0) {
-                    // Built from every air conditioner collected so far, not only the one that
-                    // just responded.
-                    mExternalTemperatureMap = AirConditionerProjection.getExternalTemperature(mAirConditioners);
-                    mTotalCostMap = AirConditionerProjection.getTotalCost(mAirConditioners);
-                    // Pages are rebuilt through instantiateItem, which now finds the new maps.
-                    mScheduleDayPager.getAdapter().notifyDataSetChanged();
-                }
+                completeRequest();
             }
         };
 
